Sending a red packet can pay one amount and then announce another in the chat. The password window shows the amount as it stood when the send button was pressed. Payment uses the amount as it stands when the password is entered. The chat message re-reads the amount field only after the payment returns. Nothing checks the amount before paying. An empty or malformed amount, or a missing count in a group, only shows up as a server error or as a crash after the money has gone.

The amount, count and greeting should be checked once, before the password is asked for. Those same values should then be shown, paid and posted.

Right now nothing is checked or frozen when the send button is pressed. The listener reads the amount once, only to pass it to `window.show`. The lambda given to `setOnCodeClickListener` reads `amount` and `count` again when the password arrives, and calls `greeting()` at that point too. After the presenter reports success, `onSent` calls `greeting()` a second time and runs `Double.parseDouble` on the amount field once more. These are three separate reads of live `EditText`s, taken at three different moments, for what should be one payment.

This causes two problems. First, the three reads can disagree. The payment request runs while the screen stays open, so an edit in that window changes what the chat message claims. If the field said "8.88" at payment and "88" when `onSent` ran, the bubble would show 88.0 for a packet worth 8.88. Second, nothing stops a bad amount from reaching the password window. If the field is empty, the password window shows an empty amount and `send` receives "". If the server somehow accepts that, `onSent` hits `Double.parseDouble("")` and throws `NumberFormatException` after the money is gone. The same thing happens with text like "8..8". In a group the count can be empty or zero and is passed on unchanged.

My plan is to read and validate everything once, when the button is pressed. The amount is trimmed and must parse to a positive, finite double. For `sessionType == 1`, where the count field is visible, the count is trimmed and must parse to an int of at least one. A bad value is flagged with `setError` on its field, and the password window does not open. That keeps the feedback on the field itself and needs nothing beyond the platform `EditText`.

Valid values are held in locals. The lambda and `window.show` use those locals, so each window pays exactly what it displayed. The amount and greeting are stored in two new private fields, which `onSent` reads when it builds the message.

I keep the checks in the click handler instead of `onSent` or the presenter, because by the time `onSent` runs the packet is already paid. Catching the exception there would only hide the mismatch. Validation has to happen before the password is requested.

Single chats behave as before. The count is not validated because it is hidden, and its text, normally "", is still passed through, so the request the server sees keeps its shape. The one visible difference is trimming: an amount typed as " 8.88" is now sent as "8.88". The parsed double is the same either way. The greeting keeps its hint fallback and is still computed by `greeting()`, just once.

`SingleRedActivity` extends this screen and probably goes through this same button. It may also reach `onSent` by another path where nothing was frozen. To be safe, `onSent` falls back to the live fields whenever the frozen amount or greeting is null. That path behaves exactly as it does today. The comment saying amount and count are read when the password is entered becomes false, so I replace it. The comment on the parsed amount in `onSent` also needs updating.

Some concrete cases. In a group, amount "8.88" and count "3": today and afterwards the window shows "8.88" and `send` gets "8.88" and "3". Afterwards, if the field is changed to "88" while the request runs, the message still carries money 8.88 instead of 88.0. With amount "" or "0", today the window opens anyway. Afterwards the amount field shows "请输入正确的金额" and no window appears. With a group count of "0", the count field shows "请输入正确的红包个数".

A test should cover rejection of "", "0", "-1", "abc" and "NaN" as amounts. It should also cover rejection of "" and "0" as a group count, while an empty count is accepted in a single chat. Finally, it should check that `onSent` posts the amount and greeting from the button press even after the fields have been changed.

@@ -34,6 +34,9 @@
     private EditText amount;
     private EditText count;
     private EditText greeting;
+    /** The amount and greeting frozen when the send button is pressed, posted as they were paid. */
+    private String sentAmount;
+    private String sentGreeting;
 
     @Override
     public int getResId() {
@@ -58,17 +61,49 @@
         // was typed.
         count.setVisibility(session.sessionType == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.send).setOnClickListener(v -> {
+            // Amount, count and greeting are read once, when the button is pressed: the window shows,
+            // send pays and onSent posts the same values even if the fields change in between.
+            String money = amount.getText().toString().trim();
+            if (!isValidAmount(money)) {
+                amount.setError("请输入正确的金额");
+                return;
+            }
+            String number = count.getText().toString().trim();
+            if (session.sessionType == 1 && !isValidCount(number)) {
+                count.setError("请输入正确的红包个数");
+                return;
+            }
+            String text = greeting();
+            sentAmount = money;
+            sentGreeting = text;
             PwdPopWindow window = new PwdPopWindow(this);
-            // Amount and count are read at the moment the password is entered.
-            window.setOnCodeClickListener(password -> getPresenter().send(session, amount.getText().toString(),
-                    count.getText().toString(), greeting(), password));
-            window.show(v, getWindow(), amount.getText().toString(), false);
+            window.setOnCodeClickListener(password -> getPresenter().send(session, money, number, text, password));
+            window.show(v, getWindow(), money, false);
         });
     }
 
     private String greeting() {
         // An empty greeting falls back to the hint, so send and onSent use the same text.
         return TextUtils.isEmpty(greeting.getText()) ? greeting.getHint().toString() : greeting.getText().toString();
+    }
+
+    /** A positive, finite number such as "8.88"; anything else is refused before paying. */
+    private static boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** A whole number of packets, at least one. */
+    private static boolean isValidCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The packet is paid: the chat sends it. */
@@ -82,10 +117,10 @@
         message.redPacket.sendId = Long.parseLong(AppDataHolder.UserSession.getInstance().getUser().id);
         // The whole status array travels with the packet, so a reader indexes it by redStatus.
         message.redPacket.statusDesc = STATUS;
-        message.redPacket.content = greeting();
-        // The amount is parsed again from the field, for example "8.88" gives 8.88; text that is
-        // not a number throws here.
-        message.redPacket.money = Double.parseDouble(amount.getText().toString());
+        message.redPacket.content = sentGreeting != null ? sentGreeting : greeting();
+        // The amount is the one frozen and checked when the button was pressed, for example "8.88"
+        // gives 8.88, so the message shows what was paid even if the field changed meanwhile.
+        message.redPacket.money = Double.parseDouble(sentAmount != null ? sentAmount : amount.getText().toString());
         // content holds the packet as JSON, so a reader of the message can rebuild it from content
         // alone.
         message.content = new Gson().toJson(message.redPacket);
